The exit dialog tells the viewer how long they have stayed, but the figure is worked out once when the dialog is built and then stands still. Someone who hesitates over the two buttons, or waits for the follow request, reads a stale time. Long stays also read badly, because an hour and two minutes appears as 62 minutes.

Please let the stay time keep counting second by second while the dialog is on screen, and stop counting when it closes. From one hour upwards, show hours as well. Below one hour the wording must stay exactly as it is.

The stay time is a snapshot. `onContentReady` reads the clock into `now`, reads `lastSyncTime` into `last`, divides the difference down to whole seconds in `duration`, splits that into `min` and `sec`, and assigns the sentence to the `content` TextView. Nothing writes to that view again in this block, so the sentence is correct only for the second in which the dialog is prepared.

That matters because this dialog asks the viewer to stop and think. The sentence uses the length of the stay as its argument for following the anchor, and a number that visibly moves makes the argument better than one that freezes. The second weakness is in the split itself: `min` is `duration / 60` with no upper limit, so it never carries over into hours.

Two example inputs make this concrete. If `last` lies 125500 ms in the past, `duration` is 125 and the present text says 2分5秒, and it still says so ten seconds later. If `last` lies 3725000 ms in the past, `duration` is 3725, so `min` is 62 and `sec` is 5, and the viewer reads 62分5秒. With the new code the first case opens on the same 2分5秒 and then moves on to 2分6秒, while the second opens on 1小时2分5秒.

For the counting I want something that lives exactly as long as the text is on screen. Overriding the dialog's own start and stop callbacks is one way, but it depends on how `BaseGravityDialog` treats them, which I would have to check first. The TextView already offers what I need: it reports when it is attached to and detached from a window, and it can post delayed work to the UI thread. A small `StayTicker` that is both a `Runnable` and a `View.OnAttachStateChangeListener` therefore needs no new import and no cooperation from the base class.

I also avoid storing the ticker or the start time in a property of `ExitDialog`. If the base class calls `onContentReady` from its constructor, which I have not confirmed either way, a subclass property would not be initialised yet at that point. Locals in `onContentReady`, a nested class that receives its values as constructor arguments, and constants in the companion object are safe in both cases.

The timing of the next update deserves some care. A fixed delay of 1000 ms adds the handler's lateness to every step, so sooner or later the display would jump over a second. Instead, `run` computes `elapsed` afresh from the clock and waits `MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND`, which is the time left until the next whole second. With `elapsed` at 125500 the wait is 500 ms, and the text changes when the count really reaches 126 seconds. If a callback fires a millisecond early, it writes the same text again and schedules a very short wait, so the scheme corrects itself.

Stopping matters as much as starting. Each `run` posts the next one, so without a stop the chain would go on after the dialog is gone and keep the view, and probably the activity behind it, reachable. `onViewDetachedFromWindow` removes the pending callback, and dismissing a dialog takes its views off the window, so both exit buttons are covered without touching their listeners. If the same instance were shown again, attaching would start the count again from the current clock.

I still assign the text directly in `onContentReady`, before the listener is registered. This means that the view carries the right sentence even before it is attached, and that preparing the content has the same immediate result as today. It also means that if the view were somehow attached already at that moment, the dialog would fall back to the present static text rather than to an empty one.

The start time is read once and handed to the ticker rather than read again on every tick. `lastSyncTime` may well be updated by the room manager while the dialog is open, and in that case a fresh read would throw the count back towards zero in front of the viewer. Keeping `last` fixed means that one opening of the dialog measures from one point, which is what the present code does for its single reading.

The sentence is now needed in two places, so it moves into `stayText` in the companion object, where both `onContentReady` and the nested class can reach it. It branches on the total minutes: below 60 it produces the present minutes and seconds form, character for character, and from 60 upwards it puts the hours in front and shows `min % 60`. I branch this way, rather than always taking the remainder first, so that odd values under one hour do not change. A device clock that has been set back gives a negative duration, and it prints as it does now. That would be a separate question, and I leave it alone.

Callers are not affected. `ShowActivity` opens the dialog with `ExitDialog.Companion.show(this)`, and that function keeps its name, parameter and behaviour, because the companion object only gains private members. The comment beside `duration` refers to `min` and `sec` further down, so it has to point to `stayText` instead, and the file header should mention that the stay is rewritten while the dialog is visible.

A test should pin down the boundaries through the text of the `content` view: 3599 seconds gives 59分59秒, 3600 seconds gives 1小时0分0秒, and 125 seconds keeps the present sentence in full. A second test should show the dialog, let the main looper and the clock move on by a few seconds, and check that the text follows. After dismissal, it should check that the text no longer changes as time passes, since a forgotten callback is the most likely way for this feature to go wrong later.

@@ -4,7 +4,7 @@
  * handling at once. The other first sends a follow request for the room's anchor and goes back
  * only in that request's onFinish callback. Layout, transparent background and center gravity come
  * from the BaseGravityDialog overrides, and the companion's show() builds and shows a new
- * instance.
+ * instance. While the dialog is on screen, StayTicker rewrites the length of the stay every second.
  */
 package com.sohu.qianfan.live.fluxbase.ui.fragment
 
@@ -45,15 +45,13 @@
         val now = System.currentTimeMillis()
         val last = RoomInfoManager.getInstance().lastSyncTime
         // Whole seconds since the room manager's last sync time; integer division drops the
-        // milliseconds. For example, 125500 ms gives 125 s, which becomes min 2 and sec 5 below.
-        val duration = (now - last) / 1000
-
-        val min = duration / 60
-        val sec = duration % 60
+        // milliseconds. For example, 125500 ms gives 125 s, which stayText() writes as 2 min 5 s.
+        val duration = (now - last) / MILLIS_PER_SECOND
 
         findViewById<TextView>(R.id.content)?.run {
-            // The duration is written into the text as minutes and seconds.
-            this.text = "您已互动${min}分${sec}秒，主播希望得到你的关注以后开播会通知你哦"
+            // The first text is set here; the ticker takes over once the view is on screen.
+            this.text = stayText(duration)
+            this.addOnAttachStateChangeListener(StayTicker(this, last))
         }
 
         findViewById<Button>(R.id.btn_exit_now)?.run {
@@ -90,6 +88,31 @@
         }
     }
 
+    /**
+     * Keeps the stay shown in [view] up to date for as long as the view is attached to a window.
+     * [since] is the start of the stay in wall clock milliseconds.
+     */
+    private class StayTicker(
+            private val view: TextView,
+            private val since: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            val elapsed = System.currentTimeMillis() - since
+            view.text = stayText(elapsed / MILLIS_PER_SECOND)
+            // Wait only for the rest of the current second, so that late callbacks do not add up.
+            view.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
     override fun getBackgroundRes(): Int {
         return R.drawable.transparent_drawable
     }
@@ -103,6 +126,22 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /** The dialog text for a stay of [duration] seconds; hours appear only from one hour on. */
+        private fun stayText(duration: Long): String {
+            val min = duration / SECONDS_PER_MINUTE
+            val sec = duration % SECONDS_PER_MINUTE
+            val stay = if (min < MINUTES_PER_HOUR) {
+                "${min}分${sec}秒"
+            } else {
+                "${min / MINUTES_PER_HOUR}小时${min % MINUTES_PER_HOUR}分${sec}秒"
+            }
+            return "您已互动${stay}，主播希望得到你的关注以后开播会通知你哦"
+        }
+
         fun show(activity: ShowActivity) {
             ExitDialog(activity).show()
         }
